A banner's claim result is handled by whether the banner has a target URL, not by how the claim was started, and that causes two faults. If the URL does not route, the claim is made in place, but the result screen is never shown: the response handler tries to route again and closes the screen. If routing did succeed, the late response routes the user to the target a second time. Also, a signed-out user who taps to claim gets the login prompt, but on coming back signed in nothing happens until they tap again. The claim result should follow how the claim was started, and signing in should complete the claim.

A tap on the image first tries Router.route with the banner's target URL. If routing fails and the user is signed in, a claim task with id 50000 and loading type 1 is sent, and the comment promises that its result is shown on this screen. If routing succeeds and the user is signed in, the same task is sent with loading type 0 and the screen finishes at once. A signed-out user whose tap did not route gets login2() and nothing else.

The response handler for task 50000 does not know which of these two paths sent the claim. It checks TextUtils.isEmpty on the target URL. When the URL is not empty, it calls Router.route again and finishes. Only when the URL is empty does it fall into the branch that shows the success or failure image. So the handler treats "has a URL" as if it meant "was routed", and those are different things.

Two cases follow from that. First, a banner whose target URL is not empty but does not route. The routing comment says this happens for an unrecognised URL or a type code with no screen. Take URL "abc" with no matching route, must-take 1, and a signed-in user. The tap routes to nothing, so a type 1 claim goes out. The response arrives, the URL is not empty, and Router.route("abc") probably fails again. The screen then finishes without ever showing the success or already-taken image the user was waiting for. Second, a recognised URL with a signed-in user. The tap routes, sends a type 0 claim and finishes. If the response is still delivered to this activity, which the handler's code seems to expect, the user is routed to the same target a second time.

The signed-out path has a gap of its own. login2() opens the login flow, but the screen keeps nothing that says a claim was wanted. When the user comes back signed in, the banner is still there and nothing has been claimed, so they have to tap again. For a must-take banner, which hides the close button and ignores the back key until adTaken is set, this is a real obstacle.

The cause in both cases is that the claim's origin is not stored anywhere. My fix is to store it. A private claimInPlace field records whether the latest claim was made in place (true) or sent alongside a successful route (false). A private claimAfterLogin field records that a signed-out user was sent to log in while trying to claim in place.

Sending the claim moves into one private helper, sendClaim(boolean inPlace). It builds the ActivityReceiveTask exactly as the two branches build it today: the act id as a string, FunctionUtils.SOURCE_CHANNEL_ID, and id 50000. It sets loading type 1 or 0 from the flag, sets claimInPlace, and executes the task. Both tap branches call it, so the loading types, the task id and the request sent to the server stay the same. The helper mainly guarantees that claimInPlace is always set right before a request goes out, so the flag cannot fall out of step with the request. It also avoids a third copy of the task setup for the claim sent after login.

In the response handler, the URL test becomes a test of claimInPlace. The branch that used to be the else, and held the success and failure display, becomes the body of that test. Routing is removed from the handler entirely, so a response never navigates anywhere. The advertAllowed reset and adTaken = true still run before the test, so a route-path response still marks the banner taken, as it does today. A route-path response now does nothing more: the screen is already finishing, and the user is already where the route took them.

I considered another way: re-check routability inside the handler, for example by remembering the return value of Router.route. The flag is simpler and expresses the intent directly, and calling Router.route again for a test would risk the double navigation I am removing. I also considered keeping the URL test and adding an "already routed" flag next to it. That keeps the wrong question in the code, so I am replacing the test outright.

For the login path, the signed-out branch sets claimAfterLogin before calling login2(). A new onResume override checks the flag when the screen comes back to the front. It clears the flag every time, and if isLogin2() is now true it calls sendClaim(true). Clearing it every time matters. If the user dismisses the login screen without signing in, the request is dropped rather than kept around. A later tap sets the flag again and shows the prompt again, which matches how a tap behaves today. The flag starts false, so the first onResume after onCreate does nothing, and returning from any other screen does nothing either. The claim sent after login is an in-place claim with loading type 1, so its result is shown here like any other in-place claim.

Applying the third example the same way: empty URL, signed out. Today the tap shows the login prompt, the user signs in and returns to an unchanged banner. With the change, onResume finds claimAfterLogin set and the user signed in, sends a type 1 claim, and the response shows the success or failure image, which closes the screen after three seconds as before. For URL "abc" with a signed-in user, the result image now appears instead of the screen closing silently. For a recognised URL, the response only sets adTaken and advertAllowed and no longer routes a second time.

One edge case: a route-path claim and an in-place claim cannot both be pending in the same instance. The route path finishes the screen right after sending, so claimInPlace only ever reflects the one claim that matters. The cast to ActivityReceiveTask in the failure branch stays valid, because id 50000 is still only used through sendClaim. If SuningActivity declares onResume differently from the platform's protected method, the override signature has to match. That probably is not the case, but it is worth checking when building.

TextUtils was only used for the removed URL test, so I drop its import. The file header comment describes the handler as routing onward, and the tap comment says a signed-out user simply gets the login prompt. Both become false, so I rewrite them, along with the comment above the handler's test. The ad_btn_close, outer-area and back-key paths are not affected. The must-take rules there still depend only on adTaken, which every response still sets.

A test should check these cases. A non-routing, non-empty URL with a successful response shows the success image and does not call Router.route a second time. A routed banner's response sets adTaken without routing again. A signed-out tap followed by onResume with a signed-in user sends exactly one task with loading type 1. A signed-out tap followed by onResume while still signed out sends nothing and clears the pending request, so a second onResume after a later sign-in elsewhere also sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotional banner passed in as an ActivityBanner and lets the user claim
  * it. Tapping the image either routes to the banner's target URL through Router or, when that URL
- * does not route, sends a claim request. The result of that request, task id 50000, comes back in
- * onJsonResult, which marks the banner taken and then either routes onward or shows a success or
- * failure image that closes the screen after three seconds. The adTaken flag and the banner's
+ * does not route, sends a claim request; a signed-out user is sent to log in first and the claim
+ * follows on return once signed in. The result, task id 50000, comes back in onJsonResult, which
+ * marks the banner taken. A claim made in place then shows a success or failure image that closes
+ * the screen after three seconds, while a claim sent alongside a successful route shows nothing,
+ * since the screen has already closed and the user is already there. The adTaken flag and the banner's
  * must-take setting decide whether the outer area and the back key may dismiss the screen. Each
  * dismissal here clears the application-wide advertAllowed flag before finish applies a fade
  * transition.
@@ -11,7 +13,6 @@
 package com.mivaro.reader.home.advertisement;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,18 @@
      */
     boolean adTaken = false;
 
+    /**
+     * True when the latest claim was made in place, so its result is shown on this screen; false
+     * when it went out alongside a successful route and the screen is already closing.
+     */
+    private boolean claimInPlace = false;
+
+    /**
+     * Set when a signed-out user taps to claim in place and is sent to log in; onResume sends the
+     * claim once the user comes back signed in, and clears the flag either way.
+     */
+    private boolean claimAfterLogin = false;
+
     @Override
     public final String getPageName() {
         return getString(R.string.page_advertisement);
@@ -113,6 +126,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login prompt: claim in place if the user is now signed in. If the user
+        // came back without signing in, the request is dropped and a new tap asks again.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            if (isLogin2()) {
+                sendClaim(true);
+            }
+        }
+    }
+
+    @Override
     protected final boolean refreshMessageMenuItem() {
         return false;
     }
@@ -131,14 +157,12 @@
                 // Router.route returns false for an empty or unrecognised URL, or for a type code
                 // with no screen. Only then does the tap become an in-place claim with loading
                 // type 1, whose result is shown on this screen; a signed-out user gets the login
-                // prompt instead.
+                // prompt first, and the claim is sent once they come back signed in.
                 if (!Router.route(adItem.getTargetUrl(), this)) {
                     if (isLogin2()){
-                        ActivityReceiveTask task = new ActivityReceiveTask("" + adItem.getActId(), FunctionUtils.SOURCE_CHANNEL_ID);
-                        task.setId(50000);
-                        task.setLoadingType(1);
-                        executeTask(task);
+                        sendClaim(true);
                     }else{
+                        claimAfterLogin = true;
                         login2();
                     }
                 } else {
@@ -146,10 +170,7 @@
                     // loading type 0, and the screen closes at once without waiting for the
                     // result.
                     if (isLogin2()) {
-                        ActivityReceiveTask task = new ActivityReceiveTask("" + adItem.getActId(), FunctionUtils.SOURCE_CHANNEL_ID);
-                        task.setId(50000);
-                        task.setLoadingType(0);
-                        executeTask(task);
+                        sendClaim(false);
                     }
                     SuningApplication.getInstance2().advertAllowed = false;
                     finish();
@@ -196,13 +217,10 @@
                 // Set for every claim response, success or not, so the screen becomes dismissable
                 // after the round trip.
                 adTaken = true;
-                // With a target URL, the claim result is not displayed; the user is routed there
-                // and this screen closes.
-                if (!TextUtils.isEmpty(adItem.getTargetUrl()))
-                {
-                    Router.route(adItem.getTargetUrl(), this);
-                    finish();
-                }else
+                // Only an in-place claim shows its result here, whether or not the banner carries
+                // a target URL. A claim sent alongside a successful route has already taken the
+                // user there and closed this screen, so its response routes nowhere again.
+                if (claimInPlace)
                 {
                     if (result.isSuccess()) {
                         adContentView.setVisibility(View.GONE);
@@ -262,4 +280,17 @@
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Sends the claim request as task 50000. An in-place claim uses loading type 1 and its result
+     * is shown here; one sent alongside a successful route uses loading type 0 and its result only
+     * marks the banner taken.
+     */
+    private void sendClaim(boolean inPlace) {
+        ActivityReceiveTask task = new ActivityReceiveTask("" + adItem.getActId(), FunctionUtils.SOURCE_CHANNEL_ID);
+        task.setId(50000);
+        task.setLoadingType(inPlace ? 1 : 0);
+        claimInPlace = inPlace;
+        executeTask(task);
+    }
 }
